Setting a saved range on the slice bar depends on call order. The right thumb starts at 0, so calling the left setter first leaves the left thumb at 0. Callers need a way to place both thumbs in one call, with one change notification.

Right now each thumb is placed through its own setter, and each setter clamps against the other thumb's current value. setLeftProgress limits the value to rightProgress - progressMinDiff and then to at least 0. setRightProgress keeps the value at least leftProgress + progressMinDiff and at most maxValue. Because rightProgress starts at 0, the field comment already warns that the right thumb must be set first. If a caller restores a saved start before the end, the start is silently lost. Each setter also calls changed(), so restoring a range fires the change listener twice. The first call reports a half-updated pair.

I want a method that takes both values and checks them against the fixed bounds rather than against the stale other thumb. The left value is kept between 0 and maxValue - progressMinDiff. The right value is then kept between the new leftProgress + progressMinDiff and maxValue. After that, changed() runs once. I could instead document the call order more loudly, or start rightProgress at maxValue. But setMaxValue can run at any time, and changing the initial value would alter what getRightProgress returns before any setter runs. A combined setter leaves both existing setters and every current result exactly as they are.

Here is an example with max 2000 and min diff 500, from the start state. Calling setLeftProgress(800) gives max(0, min(800, -500)) = 0, and setRightProgress(1800) then gives 1800, so the pair is (0, 1800). The new setProgress(800, 1800) gives left max(0, min(800, 1500)) = 800 and right min(2000, max(1800, 1300)) = 1800. The listener is told once, with (800, 1800). If the values arrive reversed as (1800, 800), left clamps to 1500 and right becomes min(2000, max(800, 2000)) = 2000, so the gap still holds. If maxValue is below progressMinDiff, left falls to 0 and right to maxValue, which matches what the single setters give.

The field comment needs a sentence pointing to the combined call. A test should cover three cases. First, the (800, 1800) restore from the fresh state. Second, the single listener callback. Third, the reversed input keeping at least progressMinDiff between the thumbs.

@@ -39,7 +39,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * rightProgress starts at 0, so the right thumb must be set before the left can move. With
-     * right 0 and a min diff of 500, left = max(0, min(p, -500)) = 0.
+     * right 0 and a min diff of 500, left = max(0, min(p, -500)) = 0. setProgress places both
+     * thumbs in one call, so there the order does not matter.
      */
     private int maxValue = 100, progressMinDiff, leftProgress, rightProgress, playProgress;
     private boolean sliceBlocked, showPlayProgress;
@@ -83,6 +84,18 @@
         // Example: left 0, min diff 500, p 480 gives max(480, 500) = 500. If leftProgress +
         // progressMinDiff exceeds maxValue, maxValue wins.
         rightProgress = Math.min(maxValue, Math.max(progress, leftProgress + progressMinDiff));
+        changed();
+    }
+
+    /**
+     * Places both thumbs at once and tells the change listener once. Left is kept inside 0 and
+     * maxValue - progressMinDiff, then right inside progressMinDiff after left and max.
+     */
+    public void setProgress(int left, int right) {
+        // Example: max 2000, min diff 500, (800, 1800) gives 800 and 1800 even while the right
+        // thumb is still at 0; (1800, 800) gives 1500 and 2000.
+        leftProgress = Math.max(0, Math.min(left, maxValue - progressMinDiff));
+        rightProgress = Math.min(maxValue, Math.max(right, leftProgress + progressMinDiff));
         changed();
     }
 
